Tapping the red "resend" label or the send button several times in quick succession fires one request per tap. Each extra resend asks the server for another code for the same number. That can invalidate the code the user is about to type, and it wastes messages. Extra taps on send submit the same code again, and a success may try to leave the screen more than once. While a resend or a verification request is running, further taps on that control should do nothing. The send button should look disabled until the request reports back. After a failed attempt, both controls must work again.

The screen has two actions that reach the server. The red resend label, which becomes clickable once `countdown` reaches 0, calls `getVerifyCode`. That method builds a `SetVerifyPhoneTask` and executes it straight away. The send button calls `verifyCode`, which reads the typed text and executes a `VerifyPhoneCodeTask`. Neither method records that a request is already under way. Neither control changes state while one is running.

For resend, the red label keeps its click listener until the success callback calls `updateCountdown`. The first tick of that chain only runs a second later, and only then is the listener replaced with null. A user who taps twice before the first request answers starts two `SetVerifyPhoneTask` runs for the same `phoneNumber`. Take a double tap at countdown 0. Today it gives two requests and probably two codes. Each success sets `countdown = 60` and calls `updateCountdown`. The `removeCallbacksAndMessages(null)` there keeps the timer from running at double speed, but nothing stops the duplicate request. If the server only accepts the newest code, the user may type the first one and get a failure.

For send, the button stays enabled for the whole round trip. Two taps give two `VerifyPhoneCodeTask` runs with the same `responseCode`. If both succeed, `replaceFragment(FragUtils.FragID.MAIN_RACES, ...)` is called twice. If both fail, two `DialogFragmentMessage` instances are shown under the same `TAG`.

My fix keeps a pending flag per action in the fragment. `getVerifyCode` returns at once when its flag is set. Otherwise it sets the flag before executing, and its callback clears the flag whatever the outcome. `verifyCode` does the same. It also disables `bundleSend`, so the user sees that the tap was taken. The failure branch enables the button again before showing the dialog. The success branch leaves it disabled because the screen is about to be replaced. That also closes the small gap before the fragment transaction runs.

I considered simply removing the resend listener on tap, as the countdown branch already does with `setOnClickListener(null)`. The failure path would then have to rebuild the same anonymous listener. The javadoc of `getVerifyCode` says the red label "stays clickable for another try" after a failure, and a flag keeps that behaviour without repeating the listener code. I also considered disabling `textViewResend`. But the countdown tick sets a listener on it, and `setOnClickListener` makes a view clickable again. Mixing enabled state into that chain seemed more fragile than one guard at the top of `getVerifyCode`.

The flags live on the fragment, not the view, so they survive `onDestroyView`. That is intended. If the view is rebuilt while a verification is pending, the fresh `bundleSend` comes up enabled from the layout, but the flag still ignores taps until the callback arrives. Because the callback reads the `bundleSend` field, it then affects the current button. There is one risk. The flags assume that each task always calls its callback, on failure as well as success. The `(success, errMsg)` signature suggests this is so, but I still have to check it in the task classes. Otherwise a lost callback would leave the control inert until the fragment is recreated. The callbacks probably run on the main thread, like the click handlers, so plain booleans need no synchronisation.

Nothing a caller sees changes. `newInstance` and the lifecycle methods stay as they are, and the tip text, countdown timing and navigation targets do not change. A single tap sends the same request as before, except that the send button now looks disabled until its request reports back. Apart from that, only a second tap during a running request differs.

A test should pin down four cases, using stubbed tasks whose callbacks the test triggers by hand. With the countdown at 0, two taps on the resend label should start exactly one `SetVerifyPhoneTask`. After a failure callback, a further tap should start a new one. Two taps on send should start one `VerifyPhoneCodeTask`, and the button should report disabled until the callback. A failure callback should re-enable it and show one dialog.

@@ -68,6 +68,16 @@
      * removed in onDestroyView.
      */
     private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a resend request starts until its callback arrives; taps on the red
+     * label in between are ignored so only one new code is requested at a time.
+     */
+    private boolean resendPending = false;
+    /**
+     * True while a VerifyPhoneCodeTask is running; the send button stays disabled and further
+     * taps are ignored until the task reports back.
+     */
+    private boolean verifyPending = false;
 
     public PhoneVerifyCodeFragment() {
     }
@@ -207,11 +217,18 @@
 
     /**
      * Requests a fresh code for the same number; on failure the countdown is not restarted, so the
-     * red label stays clickable for another try.
+     * red label stays clickable for another try. While a request is still pending, further taps
+     * are ignored.
      */
     private void getVerifyCode() {
+        if (resendPending) {
+            return;
+        }
+        resendPending = true;
+
         SetVerifyPhoneTask setVerifyPhoneTask = new SetVerifyPhoneTask(mContext, phoneNumber);
         setVerifyPhoneTask.setTaskCallback((success, errMsg) -> {
+            resendPending = false;
             if (success) {
                 countdown = 60;
                 updateCountdown();
@@ -221,20 +238,34 @@
     }
 
     private void verifyCode() {
+        // A second tap while the first request is still running would submit the same code again
+        // and could navigate twice on success, so it is ignored.
+        if (verifyPending) {
+            return;
+        }
+
         // The code is sent exactly as typed, with no local length or format check.
         final String responseCode = editTextVerifyCode.getText().toString();
+
+        verifyPending = true;
+        bundleSend.setEnabled(false);
 
         VerifyPhoneCodeTask task = new VerifyPhoneCodeTask(mContext, phoneNumber, responseCode);
         task.setTaskCallback(new VerifyPhoneCodeTask.TaskCallback() {
             @Override
             public void onFinish(boolean success, String errMsg) {
+                verifyPending = false;
                 if (success) {
+                    // The button stays disabled because the screen is about to be replaced.
                     // The activity may be gone if the fragment detached while the task ran, so
                     // navigation is skipped in that case.
                     if (getActivity() != null) {
                         ((MWMainActivity) getActivity()).replaceFragment(FragUtils.FragID.MAIN_RACES, false, true, null);
                     }
                 } else {
+                    // Lets the user correct the code and try again.
+                    bundleSend.setEnabled(true);
+
                     // The failure dialog goes through the fragment manager of the activity held in
                     // mContext, tagged with TAG.
                     FragmentTransaction ft = ((MWMainActivity) mContext).getSupportFragmentManager().beginTransaction();
